Choosing an avatar that has no store item id currently does nothing visible: no request goes out, and neither the callback nor isAvatarUpdated hears anything, so a screen waiting for the answer can wait forever. Loading has a similar gap. When the request succeeds but carries no list, the state says SUCCESS while the avatars are still null, just as they are during loading.

Every avatar choice should end in a reported outcome, with a missing id counting as a failed update and still sending no request. A successful load without a list should give an empty list.

Two places in this view model take an optional value and let its absence pass through without giving anyone an answer. In updateAvatar the optional value is the avatar's storeItemId, and in loadAvatars it is the data inside a successful result. They share one cause: a safe call handles the null for the compiler, but nothing decides what the null means for whoever is waiting on the other side.

The update case is the more serious one. All the work in updateAvatar sits inside a let on avatarModel.storeItemId?.toInt(). With a null id the block never runs, so the coroutine finishes having called neither completion nor the setter on mutableAvatarUpdated. The comment there admits as much. The signature promises a Boolean to the callback, though, and a caller cannot tell this silence from a slow request. The select avatar view hands the result straight on to a completion callback of its own, so the silence travels further out.

A concrete input shows it. Take an avatar whose storeItemId is null. Today the repository is not called, completion is not invoked and isAvatarUpdated keeps whatever it held, which is no value at all on a fresh view model. With the new code the repository is still not called, but completion receives false and isAvatarUpdated becomes false. For an avatar with id 42 whose request succeeds, both signals receive true, exactly as now, and any result other than Success still gives false to both.

I report the missing id as a plain failure and do not invent a third outcome. The callback takes a Boolean, and the present else branch already folds every unsuccessful result into false, so callers have to cope with that value anyway. Throwing would be worse: the exception would surface inside a coroutine, where the caller has no sensible way to catch it, and the user would gain nothing from it.

Another option is to drop avatars without an id while loading, next to the filter that removes those whose image equals String.DEFAULT. I leave that alone. It would silently shrink what the user sees, and such an avatar may well be worth displaying even if it cannot be chosen. It also would not protect updateAvatar itself, which accepts any AvatarModel whatever its source. The answer belongs where the id is actually needed.

Once a null id means failure, the nested let and when collapse into a single Boolean: the id is not null and the repository's answer is Result.Success. The && stops at the null check, so no request is made without an id, and the local val lets the compiler treat the id as non-null on the right-hand side. The two notifications then exist once instead of once per branch, which makes it hard to add a path later that forgets one of them.

The order of the notifications matters and stays put. Both branches today invoke completion first and set the LiveData afterwards, and I keep that sequence along with a comment saying so. I also keep everything inside viewModelScope.launch, including the null case. Answering before the launch would be possible, but then one outcome would be delivered from the caller's context and the others from the scope's, and setting value on a LiveData has to happen on the main thread. One route for all outcomes is easier to trust.

The loading gap is quieter. On Result.Success the state is copied with LoadState.SUCCESS and with result.content.data?.filter, so null data yields avatars = null, errorMessage = null and loadState = SUCCESS. A null list is also the default in UIState, where it accompanies LOADING. By contrast, a list containing a single avatar whose image equals String.DEFAULT already gives an empty list, because the filter removes it. So two responses that both leave nothing to choose from produce different states today. Appending orEmpty() makes the first one match the second.

I considered turning a success without data into ERROR. That would contradict what the repository said, and there would be no exception from which to take a message, so the state would claim an error with no text. An empty list says the honest thing: the request worked and there is nothing to pick. The type of avatars stays nullable, because null still has a meaning before the load has succeeded. How the view renders an empty list on SUCCESS still has to be checked, but the filter can already produce that state, so it is probably handled.

The comments need to follow. The file header describes both operations and should mention the two cases, and the remark that a null id is never reported becomes false and has to go. I also want short descriptions on UIState, on the update LiveData and on updateAvatar, since the difference between null and empty, and the meaning of false, are precisely what an observer would otherwise have to work out.

Tests should pin four things. A null storeItemId gives completion false and isAvatarUpdated false, with no call to updateAvatar on the repository. A successful and an unsuccessful result with a real id still give true and false respectively, with the callback running before the LiveData changes. A successful load with null data gives SUCCESS with an empty, non-null list. And a mixed list still loses only the avatars whose image equals String.DEFAULT.

@@ -2,9 +2,10 @@
  * Requests the avatar list from the profile repository as soon as the view model is created and
  * exposes it, with a load state and error text, through a single UIState LiveData. A successful
  * result copies the current state with the list, dropping avatars whose image equals
- * String.DEFAULT. An error clears the list and keeps the exception's message. updateAvatar sends
- * the chosen avatar's store item id and reports the outcome both to a callback and to
- * isAvatarUpdated.
+ * String.DEFAULT; a successful result without a list counts as an empty one. An error clears the
+ * list and keeps the exception's message. updateAvatar sends the chosen avatar's store item id and
+ * reports the outcome both to a callback and to isAvatarUpdated. An avatar without a store item id
+ * is reported as a failed update, and no request is made for it.
  */
 package io.square1.saytvsdk.app.scenes.profile.avatar
 
@@ -29,6 +30,10 @@
         LOADING, SUCCESS, ERROR
     }
 
+    /**
+     * What the avatar screen shows. [avatars] is null while loading and after an error. Once
+     * [loadState] is SUCCESS it is never null: it is empty when there is no avatar to choose from.
+     */
     data class UIState(
         val avatars: List<AvatarModel>? = null,
         val errorMessage: String? = null,
@@ -47,6 +52,10 @@
     private val mutableUiState = MutableLiveData<UIState>(UIState())
     val uiState: LiveData<UIState> = mutableUiState
 
+    /**
+     * Holds no value until the first update has ended, then the outcome of the latest one to end.
+     * False also covers an avatar that could not be requested because it has no store item id.
+     */
     private val mutableAvatarUpdated = MutableLiveData<Boolean>()
     val isAvatarUpdated: LiveData<Boolean> = mutableAvatarUpdated
 
@@ -63,9 +72,11 @@
                     mutableUiState.value = mutableUiState.value?.copy(
                         loadState = LoadState.SUCCESS,
                         errorMessage = null,
+                        // A success without a list means there is nothing to choose from. Null is
+                        // kept for the states in which no list has been loaded.
                         avatars = result.content.data?.filter {
                             it.image != String.DEFAULT
-                        }
+                        }.orEmpty()
                     )
                 }
                 is Result.Error<*> -> {
@@ -79,24 +90,22 @@
         }
     }
 
+    /**
+     * Requests [avatarModel] as the user's avatar and tells the outcome to [completion] and to
+     * [isAvatarUpdated]. The outcome is true only when the repository reports success. It is false
+     * for any other result, and also when the avatar has no store item id.
+     */
     fun updateAvatar(avatarModel: AvatarModel, completion: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // A null storeItemId skips the request, so neither the completion callback nor
-            // isAvatarUpdated is ever notified.
-            avatarModel.storeItemId?.toInt()?.let { avatarId ->
-                when (profileRepository.updateAvatar(avatarId)) {
-                    is Result.Success -> {
-                        // Any result other than Success counts as failure; the callback runs
-                        // before the LiveData changes.
-                        completion.invoke(true)
-                        mutableAvatarUpdated.value = true
-                    }
-                    else -> {
-                        completion.invoke(false)
-                        mutableAvatarUpdated.value = false
-                    }
-                }
-            }
+            val avatarId = avatarModel.storeItemId?.toInt()
+            // Without an id there is nothing to request, so the repository is not called and the
+            // update counts as failed, like any result other than Success.
+            val isUpdated = avatarId != null &&
+                profileRepository.updateAvatar(avatarId) is Result.Success
+
+            // The callback runs before the LiveData changes.
+            completion.invoke(isUpdated)
+            mutableAvatarUpdated.value = isUpdated
         }
     }
 }
